The review section of the order detail screen can show data that does not belong to the order being displayed. Each resume reloads the order, but if the fresh order carries no image list or no goods list, the thumbnails and goods names from the previous load stay on screen. A null or blank entry in the image list crashes the grid. A null or blank entry in the goods list shows up as the word "null" or as stray spaces. The section should always reflect exactly the order that was just loaded.

The screen fetches the order again on every onResume, and showBean redraws the views from bean. Two parts of the review section only update when the server sends the matching list. The photos list is cleared and refilled inside `if (bean.images != null)`, and reviewd_names is set inside `if (bean.goods != null)`. When either list is missing, the old contents survive. The photos list feeds both the grid adapter and the extras handed to ClickImage, so stale thumbnails stay tappable and open the old images.

Entries inside the lists are not checked either. MGridAdapter.getView calls `path.endsWith(".mp4")` on each element of photos. A null element, which a JSON array containing null probably becomes after JsonUtil parses it, throws a NullPointerException the moment the grid lays out that cell. An empty string does not crash, but it produces a cell with nothing to load. The goods join concatenates every element as it is, so a null entry turns into the literal text "null". An empty first entry leaves a leading space, and an empty middle entry leaves a double space.

Here are some concrete cases. With goods ["Rice", null, "Tea"] the label reads "Rice null Tea" today and should read "Rice Tea". With ["", "Tea"] it reads " Tea" and should read "Tea". With images ["a.jpg", null] the grid crashes on position 1 today. After the change photos holds only "a.jpg" and the grid shows one cell. Suppose an earlier load returned images ["a.jpg"] and a later one returns no image list at all. Today the grid still shows a.jpg. After the change it is empty.

The fix resets both pieces of state unconditionally before they are filled. photos is cleared every time the review branch runs, and the adapter is notified whether or not a list came back. Only non-empty paths are added. The goods names are built from non-empty entries with a single space between them, and reviewd_names is always set, to an empty string when nothing usable remains. I filter when copying into photos rather than adding a null check inside getView. That keeps the list handed to ClickImage free of bad entries too, and keeps the positions passed as "index" aligned between the grid and the viewer. The alternative would let the viewer receive nulls and shift positions.

The branch for an order without a review hides reviewd_contentll but leaves photos, the content text and the names in place. Nothing there is visible. Still, photos should mirror the current order. So that branch clears photos, empties reviewd_content and reviewd_names, and notifies the adapter. If a review later appears, the other branch fills everything fresh anyway.

Since showBean now notifies the adapter on every path that touches photos, the extra adapter.notifyDataSetChanged() just before showBean() in the response callback adds nothing. When bean is still null, photos has never been filled, because it is only populated from bean. I drop that call and adjust the comment, which still correctly says showBean runs after every response, failures included. The field comment on photos gains a note that empty entries are skipped, so it keeps describing what the list holds.

Some things stay as they are. On a failed refresh bean keeps its earlier value, as its comment documents. The ".mp4" check, the HttpUrl.photo mapping and the click extras are untouched. OrderTwoActivity starts this screen with "order_id", and that path is unchanged.

A test should pin down several behaviours. An order whose goods contain null and "" entries renders the names joined by single spaces. An images list containing null lays out without an exception, and the adapter count equals the number of non-empty paths. A second response that omits images leaves the adapter empty. A response without content leaves photos empty.

@@ -89,7 +89,7 @@
     private int wwhh;
     /**
      * Image paths from bean.images. They are mapped through HttpUrl.photo before loading and
-     * passed unchanged to ClickImage.
+     * passed unchanged to ClickImage. Empty or null entries are skipped.
      */
     private ArrayList<String> photos = new ArrayList<String>();
     private MGridAdapter adapter = new MGridAdapter();
@@ -174,8 +174,7 @@
                     ToastUtil.showToastN(CsUtil.getString(R.string.seviceerror));
                 }
                 // Runs after every response, including failures, so showBean draws whatever bean
-                // currently holds.
-                adapter.notifyDataSetChanged();
+                // currently holds and refreshes the grid itself.
                 showBean();
             }
         });
@@ -199,27 +198,38 @@
             // button is hidden. Otherwise the section is hidden and the button is offered.
             if (bean.content != null && !TextUtils.isEmpty(bean.content)) {
                 reviewd_content.setText(bean.content);
+                // data is reloaded on every resume, so drop the previous images first, even when
+                // the fresh order carries none. Empty paths are skipped so getView never sees them.
+                photos.clear();
                 if (bean.images != null) {
-                    // data is reloaded on every resume, so drop the previous images first
-                    photos.clear();
-                    photos.addAll(bean.images);
-                    adapter.notifyDataSetChanged();
-                }
-                if (bean.goods != null) {
-                    // Space-joined goods names: ["a","b"] becomes "a b".
-                    String names = "";
-                    for (int i = 0; i < bean.goods.size(); i++) {
-                        if (i == 0) {
-                            names = bean.goods.get(i);
-                        } else {
-                            names += " " + bean.goods.get(i);
+                    for (String image : bean.images) {
+                        if (!TextUtils.isEmpty(image)) {
+                            photos.add(image);
                         }
                     }
-                    reviewd_names.setText(names);
                 }
+                adapter.notifyDataSetChanged();
+                // Space-joined goods names: ["a","b"] becomes "a b". Empty entries are skipped and
+                // a missing list clears the names left by an earlier load.
+                String names = "";
+                if (bean.goods != null) {
+                    for (int i = 0; i < bean.goods.size(); i++) {
+                        String name = bean.goods.get(i);
+                        if (TextUtils.isEmpty(name)) {
+                            continue;
+                        }
+                        names = names.length() == 0 ? name : names + " " + name;
+                    }
+                }
+                reviewd_names.setText(names);
                 reviewd_contentll.setVisibility(View.VISIBLE);
                 reviewd_submit.setVisibility(View.GONE);
             } else {
+                // No review: forget anything an earlier load put into the review section.
+                photos.clear();
+                adapter.notifyDataSetChanged();
+                reviewd_content.setText("");
+                reviewd_names.setText("");
                 reviewd_contentll.setVisibility(View.GONE);
                 reviewd_submit.setVisibility(View.VISIBLE);
             }
